When clearing a test's test set associations, keys are looked up and associations deleted in turn. If Jira returns no key for a later test set, the run stops with some associations already gone and others still in place, and the error names only the first test set without a key. We want no association to be deleted unless every key involved is known, across all affected test set fields. When keys are missing, the error should name every such test set at once. Type and wording should stay as today when only one is missing.

The weakness is in how `removeLinks` interleaves two kinds of request. It resolves the test's key, then streams over the removed values, and for each ID the `forEach` calls `fetchIssueKeyForId` and passes the result straight into `deleteLink`. A stream like this handles one element completely before it touches the next, so the DELETE for the first test set is sent before the key of the second has even been asked for. A missing key then throws from `checkNotNull`, and the existing comment says plainly that this stops any deletions not yet sent. Those already sent stay sent.

Take a test with ID 10100 and key ABC-1, and three removed test sets 10201, 10202 and 10203. Suppose Jira gives ABC-11 for 10201 and answers without a key for the other two. Today the sequence is GET 10100, GET 10201, DELETE ABC-11 from ABC-1, GET 10202, then a NullPointerException reading "Unable to retrieve issueKey for Jira issue ID 10202". One association is gone, two remain, and nothing tells the user that 10203 has the same problem. After sorting out 10202 they would run into 10203 next.

With lookups moved ahead of deletions, the same input gives GETs for 10100, 10201, 10202 and 10203, no DELETE at all, and one NullPointerException reading "Unable to retrieve issueKey for Jira issue ID 10202, 10203". Jira is left as it was, and the message holds everything that has to be looked into.

The per-field structure matters too. `clearLinks` calls `removeLinks` once for every test set field in the delta, so checking keys only inside that method would still let the first field's deletions go out before the second field's keys are checked. I therefore gather the removed test set IDs from all matching fields into one list in `clearLinks` first. That keeps the existing rule that one qualifying field causes removal for every test set field, and it makes the guarantee hold for the whole call rather than field by field.

A side effect is that the test's own key is fetched once per call instead of once per field. For a delta with a single test set field nothing differs in that respect. With two fields one redundant GET disappears. The test key is still asked for before any test set key, and if it is missing the failure is immediate, with its current message. I see no point in going on to the test sets then, because without the test key no DELETE URL can be built anyway.

To collect missing keys I need a lookup that can report absence without throwing. I split the request out into `findIssueKeyForId`, which returns null when the payload has no key, and leave `fetchIssueKeyForId` as the strict variant on top of it for the test itself. `resolveTestSetKeys` uses the lenient one, puts each ID either among the resolved keys or among the IDs without one, and throws only after the loop has finished. Catching the exception from the strict method inside a loop would also work, but it would use a NullPointerException as ordinary control flow and could swallow an unrelated one from the REST layer.

An IllegalStateException would describe the situation better than a NullPointerException, but I keep the type. The standard update operation constructs this class with its client and repository and calls `clearLinks(delta)`, and something further up may well react to the present exception; that is not worth disturbing for taste. Both paths share one message helper that joins the IDs with a comma and a space into the existing text, so a single missing ID produces exactly the string it does now.

Another route would be to skip the unresolvable test sets, delete the rest and report at the end. That removes as much as possible, but it makes the half-cleared state the normal result of a failure, which is the very thing that is awkward here. Putting deleted associations back after a failure would need requests this class does not make, and those could fail as well. Looking everything up first is the smaller change and needs no new endpoint.

The guarantee has a limit that the Javadoc should state honestly: it covers lookups, not the deletions themselves. If every key resolves and the second DELETE is then refused, the first association is already gone. There is also a difference between a response without a key and a request that fails outright. The latter probably throws from `execute`, in which case it leaves the loop at once and names only its own problem. Even so it now happens before any DELETE, so the associations are safe in that case too.

When all keys are present the outcome is the same and, with a single test set field, only the order of requests shifts. For 10201 and 10202 resolving to ABC-11 and ABC-12, today's order is GET test, GET, DELETE, GET, DELETE; afterwards it is GET test, GET, GET, DELETE, DELETE. The deletions keep the order of the fields and of the removed values within them. `deleteLink` still takes the test key first and the test set key second, and I keep that argument order at the new call. A test set that turns up in two fields is still looked up and deleted twice, as now; I do not fold duplicates together, since that is a separate question.

Some comments have to follow the code. The class header describes the lookup and delete flow, so it should say that deletion waits for all keys. The comment on the URL template names `fetchIssueKeyForId` as the place where keys are looked up, which should now be `findIssueKeyForId`. The remark about stopping deletions not yet sent no longer holds and goes away.

A test should use a recording client and pin four things: with two of three keys missing, no DELETE is sent and the message lists both IDs in order; with one missing, the message equals today's text; with a missing key only in a second test set field, the first field's associations are untouched; and with all keys present, each removed test set gets exactly one DELETE, with the test set key ahead of the test key in the URL.

@@ -1,9 +1,10 @@
 /*
  * Deletes Xray test set associations of a test in Jira when the test's test set link field loses
  * every link it had and gains none. clearLinks checks that condition, then resolves the test's
- * issue key and the key of each removed test set by GET requests, and sends one DELETE per removed
- * test set. The client is wrapped at construction with an entity request processor built from the
- * repository.
+ * issue key and the key of each removed test set by GET requests. Only when all keys are known does
+ * it send one DELETE per removed test set; otherwise it fails, naming every test set without a key,
+ * and deletes nothing. The client is wrapped at construction with an entity request processor built
+ * from the repository.
  */
 package com.selvovo.connector.atlassian.jira.crud.update;
 
@@ -22,12 +23,16 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraXRayFieldTemplates;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class JiraXRayTestSetAssociationFieldRelationShipClearer {
 
 	/**
-	 * {0} is the test set key and {1} the test key; both are issue keys, which fetchIssueKeyForId
+	 * {0} is the test set key and {1} the test key; both are issue keys, which findIssueKeyForId
 	 * looks up from numeric IDs.
 	 */
 	private static final String DELETE_TEST_SET_RELATIONSHIP_TEMPLATE = "/rest/raven/1.0/api/testset/{0}/test/{1}";
@@ -46,7 +51,8 @@
 
 	/**
 	 * Removes the test set associations of a test, but only when all of its existing test sets were removed and none
-	 * were added.
+	 * were added. No association is deleted unless the issue keys of the test and of all removed test sets could be
+	 * retrieved. A DELETE that fails later does not restore the associations deleted before it.
 	 */
 	public void clearLinks(ArtifactDelta delta) {
 		if (!testSetAssociatedWithTestNeedsToBeCleared(delta)) {
@@ -54,8 +60,16 @@
 		}
 		// Once any one test set field qualifies, links are removed for every test set field in the
 		// delta.
-		delta.getChangedFields().stream().filter(this::isXRayTestSetsAssociatedWithTestField)
-				.forEach(field -> removeLinks(delta, delta.getArtifactLinksDelta((Field<List<ArtifactLink>>) field)));
+		final List<String> testSetIds = delta.getChangedFields().stream()
+				.filter(this::isXRayTestSetsAssociatedWithTestField)
+				.flatMap(field -> removedTestSetIds(delta.getArtifactLinksDelta((Field<List<ArtifactLink>>) field)))
+				.collect(Collectors.toList());
+
+		// All keys are resolved before the first DELETE, so a missing key leaves Jira untouched.
+		final String testKey = fetchIssueKeyForId(delta.toArtifact()
+				.getAttributeChecked(JiraFieldTemplates.ISSUE_ID));
+		final List<String> testSetKeys = resolveTestSetKeys(testSetIds);
+		testSetKeys.forEach(testSetKey -> deleteLink(testKey, testSetKey));
 	}
 
 	private boolean testSetAssociatedWithTestNeedsToBeCleared(ArtifactDelta delta) {
@@ -80,16 +94,33 @@
 		return removedValues.size() != 0 && currentNumberOfLinks == removedValues.size() && newValues.size() == 0;
 	}
 
-	private void removeLinks(ArtifactDelta delta, ArtifactLinksDelta artifactLinksDelta) {
-		// The test's key is resolved once per field and reused for every DELETE.
-		final String artifactKey = fetchIssueKeyForId(delta.toArtifact()
-				.getAttributeChecked(JiraFieldTemplates.ISSUE_ID));
-
-		artifactLinksDelta
+	private Stream<String> removedTestSetIds(ArtifactLinksDelta artifactLinksDelta) {
+		return artifactLinksDelta
 				.getRemovedValues()
 				.stream()
-				.map(artifactLink -> artifactLink.getTarget().getAttribute(JiraFieldTemplates.ISSUE_ID))
-				.forEach(id -> deleteLink(artifactKey, fetchIssueKeyForId(id)));
+				.map(artifactLink -> artifactLink.getTarget().getAttribute(JiraFieldTemplates.ISSUE_ID));
+	}
+
+	/**
+	 * Returns the keys in the order of the IDs. A missing key does not end the lookups, so that the
+	 * exception can name every test set without one.
+	 */
+	private List<String> resolveTestSetKeys(List<String> testSetIds) {
+		final List<String> testSetKeys = new ArrayList<>();
+		final List<String> idsWithoutKey = new ArrayList<>();
+		for (String id : testSetIds) {
+			final String testSetKey = findIssueKeyForId(id);
+			if (testSetKey != null) {
+				testSetKeys.add(testSetKey);
+			} else {
+				idsWithoutKey.add(id);
+			}
+		}
+		if (!idsWithoutKey.isEmpty()) {
+			// Same exception type as for a missing test key in fetchIssueKeyForId.
+			throw new NullPointerException(missingIssueKeyMessage(idsWithoutKey));
+		}
+		return testSetKeys;
 	}
 
 	private void deleteLink(String testKey, String testSetKey) {
@@ -100,14 +131,22 @@
 	}
 
 	private String fetchIssueKeyForId(String id) {
+		return Preconditions.checkNotNull(findIssueKeyForId(id),
+				missingIssueKeyMessage(Collections.singletonList(id)));
+	}
+
+	/**
+	 * Returns null if the response carries no key.
+	 */
+	private String findIssueKeyForId(String id) {
 		// The query asks only for id and key, the only values needed here.
-		final String issueKey = client
+		return client
 				.createGet("{#basepath}/issue/{id}?fields=id,key", id)
 				.execute(JiraRetrieveIssueResponse.class)
 				.getPayload().getKey();
-		// A missing key throws NullPointerException with this message, which stops any deletions
-		// not yet sent.
-		return Preconditions.checkNotNull(issueKey,
-				MessageFormat.format("Unable to retrieve issueKey for Jira issue ID {0}", id));
+	}
+
+	private String missingIssueKeyMessage(List<String> ids) {
+		return MessageFormat.format("Unable to retrieve issueKey for Jira issue ID {0}", String.join(", ", ids));
 	}
 }
